A list row keeps the seat total and the passenger count exactly as the server sends them. The list screen turns both into numbers to show how many seats are left. If either value is missing, blank, padded with spaces or not a number, that screen fails instead of drawing the row. A negative count also gives a meaningless seat figure. Valid counts should stay exactly as they are. A missing or unusable count should read as zero, so one bad row cannot break the whole driver list.

Today the constructor and the setters copy every argument into its field unchanged. The header comment says as much: the getters and setters read and replace the fields without any checks. For most fields that is harmless because they are only displayed. `sit` and `people` are different. They are strings, but they hold counts. The list adapter calls `Integer.parseInt(item.getSit()) - Integer.parseInt(item.getPeople())` to build the remaining-seats label. The value the row carries goes straight into `parseInt` with nothing in between.

`Integer.parseInt` is strict. It does not trim, it rejects an empty string, and it throws `NumberFormatException` for null as well. Take a row with `sit` of "4" and `people` of "" (an empty string the server might send for a call nobody has joined yet). The adapter throws while binding that view, and the list goes down with it. A `sit` of " 4" with a leading space fails the same way. So does a count too large for an int, such as "99999999999". A negative `people` such as "-1" parses, but then the seat label shows more free seats than the car has.

The row is the natural place to fix this. Every consumer reads the counts through `getSit` and `getPeople`, and the row is built in one place by the web parser and possibly changed later through the setters. If the two fields always hold a clean non-negative integer in decimal form, the adapter's arithmetic cannot fail, and the adapter itself needs no change.

I considered two alternatives. The first is to turn `sit` and `people` into ints, like `road`. That would change the constructor's signature and the getters' return types, and the adapter and the web parser both depend on the string forms. The second is a new method returning the remaining seats as a number. That would leave `getSit` and `getPeople` returning the raw, possibly broken strings, and the existing adapter line would still crash. Cleaning the value when it comes in keeps every signature, and it fixes the existing caller without touching it.

So I'll add one private static helper, `normalizeCount`, that takes the incoming string and returns a safe one. Null gives "0". The value is trimmed, and an empty result gives "0". Otherwise it is parsed with `Integer.parseInt`. A `NumberFormatException` gives "0", a negative result gives "0", and any other value is returned as `String.valueOf` of the parsed int. That last step turns " 4" into "4", and also turns forms like "+3" or "007" into "3" and "7". The adapter would have computed the same numbers from those anyway, so nothing it shows changes for input it already accepts.

Zero is the fallback because it is the one value that stays safe in both roles. A missing passenger count as zero means nobody has boarded, which is the most likely meaning of an empty field. A missing seat total as zero means the row offers no seats. That is the conservative reading, and it is better than guessing a larger number. One case stays imperfect: with `sit` "0" and `people` "2" the adapter still subtracts to -2. That is a display question about the two fields taken together. Each count on its own is now valid, and clamping the difference would mean changing how the adapter presents the label, which is out of scope here.

The helper must run everywhere a count comes in. That means both assignments in the constructor and the bodies of `setSit` and `setPeople`. If I covered only the constructor, a later `setPeople("")` would bring the crash back. I'll keep the constructor's parameter order and names as they are, because the web parser calls it positionally with `sit` and `people` in the fourth and fifth slots.

Some comments have to change along with the code. The class header now wrongly says there are no checks at all. I'll reword it so the seat and people counts are described as cleaned, and every other field is still stored as given. I'll also put a short comment on the two fields saying they always hold a non-negative integer in decimal form. The existing comment on `road` stays true: it is still an int that cannot express a missing value, and this change does not touch it.

Everything else stays as it is. `idx_call`, `idx_boarding`, `transdate`, `starts`, `destinations`, `flg_proc`, `remark` and `items` are still copied unchanged. The `items` reference is still shared, not copied, so the adapter's unread-count updates through `getItems()` keep working. `getRoad` still returns whatever int was passed in.

Two examples show the difference. With `sit` "4" and `people` "1", both fields hold "4" and "1" before and after. The adapter computes 3 and shows the same label as today. With `sit` " 4" and `people` null, the present code stores both as given, and the adapter's first `parseInt` throws on " 4" before it ever reaches null. With the new helper, the row holds "4" and "0", and the adapter shows 4 free seats.

A test should pin down each branch of the helper through the public surface. Construct rows, or call the setters, with null, "", "   ", "abc", "-1", "99999999999", " 4 ", "+3" and "7". Then check that `getSit` and `getPeople` return "0", "0", "0", "0", "0", "0", "4", "3" and "7". One more case should use the constructor and the setter on the same row, to confirm that both paths clean the value. A final case should check that a fully valid row built the way the web parser builds it gives back the same strings it was given.

The change is limited to the two count fields and their comments, so other callers are unaffected. The web parser keeps passing the same eleven arguments, and the adapter keeps parsing the same getters. The only difference any caller can observe is that the two count getters no longer return null, blank or non-numeric text, or a negative number.

@@ -2,7 +2,9 @@
  * Bundles one list row: call and booking indexes, date, seat and people values, start and
  * destination, a status code, an integer road value, a remark and a linked DriverInfoItem. The
  * constructor copies each argument into its field. The getters and setters then read and replace
- * those fields without any checks.
+ * those fields without any checks, except for the seat and people counts: those are always stored
+ * as a non-negative whole number in decimal form, and a missing, blank, negative or unreadable
+ * count is stored as "0" so that code doing arithmetic on them never fails on one bad row.
  */
 package com.priterel.carpoolp.items;
 
@@ -11,6 +13,10 @@
     String idx_call;
     String idx_boarding;
     String transdate;
+    /**
+     * sit and people are kept as strings for the callers, but always hold a non-negative integer
+     * in decimal form (see normalizeCount).
+     */
     String sit;
     String people;
     String starts;
@@ -41,8 +47,8 @@
         this.idx_call = api_idx_call;
         this.idx_boarding = api_idx_boarding;
         this.transdate = trandate;
-        this.sit = sit;
-        this.people = people;
+        this.sit = normalizeCount(sit);
+        this.people = normalizeCount(people);
         this.starts = starts;
         this.destinations = destinations;
         this.flg_proc = flgProc;
@@ -80,16 +86,22 @@
         return sit;
     }
 
+    /**
+     * Stores the seat count; a missing, blank, negative or unreadable value is stored as "0".
+     */
     public void setSit(String sit) {
-        this.sit = sit;
+        this.sit = normalizeCount(sit);
     }
 
     public String getPeople() {
         return people;
     }
 
+    /**
+     * Stores the people count; a missing, blank, negative or unreadable value is stored as "0".
+     */
     public void setPeople(String people) {
-        this.people = people;
+        this.people = normalizeCount(people);
     }
 
     public String getStarts() {
@@ -139,5 +151,30 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Turns a count received as text into a clean non-negative integer string. Surrounding spaces
+     * are ignored. Null, blank, negative, non-numeric or out-of-range values become "0", so that
+     * Integer.parseInt on the stored value always succeeds.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
     
 }
